A locked coupon in the coupon dialog shows how many minutes remain until it unlocks, but that number is worked out only when the row is drawn. If the dialog stays open, the hint goes stale. A lock that is already over can even show zero or negative minutes, and the coupon stays unusable until the user reloads. The hint should count down while the dialog is open and read 即将解锁 once less than a minute is left. When a lock runs out, the list should reload from the first page by itself. Nothing should keep running after the dialog closes.

The locked branch of the row binding computes the hint once, as `lock_time_expire` minus the current time, divided down to whole minutes, and writes the result into `tvNotEnoughHint`. Nothing in that branch arranges for the text to be written again. The number is therefore correct at the moment of binding and drifts from then on, for as long as the row stays on screen without being bound again.

The drift matters because the hint is a promise. Take a lock that ends 1,770,000 ms from now. The present expression gives 29, so the row reads "29分钟后解锁", and five minutes later an untouched row still says the same. The same branch disables the button and labels it "不可用", so a user who waits for the lock to end sees no sign that it has ended.

The formula also misbehaves near and past the end. With 45,000 ms left it gives "0分钟后解锁", and for a lock that ended three minutes ago it gives "-3分钟后解锁". Under the new lines both cases read "即将解锁", because `lockHintText` prints a number only when at least one whole minute remains. For longer spans the result is unchanged: dividing by `LOCK_MINUTE` equals dividing by 1000 and then by 60 for whole numbers, so 1,770,000 ms still reads 29.

For the countdown itself, I prefer a one-shot timer aimed at the next moment some text changes over a fixed tick every second. The delay is `remaining % LOCK_MINUTE + 1`. For 1,770,000 ms that is 30,001 ms, after which 1,739,999 ms remain and the row reads 28, exactly when the whole-minute value drops. With 45,000 ms left the delay is 45,001 ms, which lands just after the lock ends. The smallest delay over all locked coupons wins, and without a locked coupon that still matters no timer is posted at all.

The obvious way to refresh the texts is `mAdapter.notifyDataSetChanged()`, which `updateItem()` already uses. I decide against it for the tick, because rebinding every row while the user is pressing a button on another coupon can swallow that press. Instead, each `CouponChooseHolder` remembers the coupon it was last bound to, and the tick asks the rows currently in the list to rewrite only their hint.

That choice has one trap. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them again, so such a row would return with an old number. The holder therefore also rewrites its hint whenever its view is attached to a window. On a freshly bound row this repeats the same text, which costs next to nothing.

When a lock runs out, there are two options: treat the coupon as usable on the device, or ask the server again. I choose the server. The row is locked because the server sent state 1, and handing such a coupon to `onSelectedListener` on the strength of the device clock could offer something that payment then refuses. The price is that the list starts again from page 1, so a user who has scrolled far down loses their place. That is acceptable, since it happens only when a lock actually ends.

The reload goes through `onRefresh()` rather than straight to `requestCouponList(true)`, so that an automatic reload behaves like a pull by the user. I expect `onRefresh()` to return early while a load-more is running, and that needs confirming, because the retry relies on it. The tick itself checks `isRefreshing()` first, so it does not stack a second reload on a refresh already shown as running.

An automatic reload must not loop. If the server still reports the coupon as locked with a time in the past, for instance because the two clocks differ, a naive check would fetch page 1 again on every tick. `mLockCheckedAt` prevents this. It records when the latest page 1 request was sent, and only a lock that ends after that moment counts as having run out. Each ended lock therefore leads to one reload, and the row then rests on "即将解锁" until the user refreshes.

The same field covers the busy case. If the reload cannot start because another page is loading, `mLockCheckedAt` does not move, so the lock still counts as run out and the timer comes back after `LOCK_RETRY_DELAY`, five seconds later. If the reload starts and fails, the field has already moved, so a failing server is not polled. A lock that ends between the request and the response is later than the recorded time, so it gets its own reload, which is right because that response may still call it locked.

The timer's life has to follow the dialog's. `onStop()` removes the pending callback, so a closed dialog is not held by a message that is up to a minute away. A response can still arrive after closing and reach `updateItem()`, which now schedules the tick, so `scheduleLockTick()` also returns without posting when `isShowing` is false. Every call removes the earlier callback first, so at most one is ever pending.

`PayActivity` keeps the dialog in a field and calls `show()` on it, so the same instance is probably opened more than once. On a second opening, rows from the first may still be there while page 1 is being fetched. `show()` therefore schedules the tick after sending the request, which keeps the countdown alive even if that request fails. A lock that ended while the dialog was closed needs no extra reload, because the request just sent is already later than it. The caller has nothing to change.

`isLocked` leaves out coupons with `has_expired` set, even in state 1. An expired coupon is not going to become usable when its lock ends, so it should neither drive the timer nor cause a reload. A lock without an expiry time in the future, sent that way in the very first response, is also left alone, because it ended before the request was made.

Tests should pin the text at the boundaries: 60,000 ms left gives "1分钟后解锁", while 59,999 ms, zero and a past time all give "即将解锁". With a controllable clock and looper, they should also check that an ended lock sends exactly one page 1 request even when the answer still says locked, that a lock ending during a load-more is retried, and that nothing stays posted after the dialog is dismissed. A manual check should scroll a locked row away and back across a minute change.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,24 @@
      */
     var mPayMoney: Double = 0.toDouble()
     var onSelectedListener: OnCouponSelectedListener? = null
+    /**
+     * Time at which the latest page 1 request was sent. Only a lock that ends after this moment
+     * triggers an automatic reload, so each lock causes at most one.
+     */
+    private var mLockCheckedAt = 0L
+    /**
+     * Runs mLockTick on the main thread. At most one tick is pending, and none after the dialog
+     * is closed.
+     */
+    private val mLockHandler = Handler(Looper.getMainLooper())
+    private val mLockTick = Runnable { onLockTick() }
+
+    companion object {
+        /** One minute in milliseconds, the step of the unlock countdown. */
+        private const val LOCK_MINUTE = 60 * 1000L
+        /** Wait before the reload is tried again when the list was busy, in milliseconds. */
+        private const val LOCK_RETRY_DELAY = 5 * 1000L
+    }
 
     inner class CouponChooseAdapter(
             private val context: Context) : BaseRecyclerViewAdapter() {
@@ -111,10 +131,8 @@
             } else if (data.state == 1) { //已被锁定
                 itemView.findViewById<RoundTextView>(R.id.tvClickBut).isEnabled = false
                 itemView.findViewById<TextView>(R.id.tvNotEnoughHint).visibility = View.VISIBLE
-                // The remaining time is the span from now until lock_time_expire, converted from
-                // milliseconds to minutes with integer division. For example, 1,800,000 ms left
-                // gives 1,800,000 / 1000 / 60, "30分钟后解锁".
-                itemView.findViewById<TextView>(R.id.tvNotEnoughHint).text = ((data.lock_time_expire - System.currentTimeMillis()) / 1000 / 60).toString() + "分钟后解锁"
+                // onLockTick() keeps this text up to date while the dialog is open.
+                itemView.findViewById<TextView>(R.id.tvNotEnoughHint).text = lockHintText(data)
                 itemView.findViewById<RoundTextView>(R.id.tvClickBut).delegate.setBackgroundColor(Color.parseColor("#CCCCCC"))
                 itemView.findViewById<RoundTextView>(R.id.tvClickBut).setTextColor(Color.parseColor("#ffa3a3a3"))
                 itemView.findViewById<RoundTextView>(R.id.tvClickBut).text = "不可用"
@@ -144,10 +162,36 @@
             // branch ran above.
             itemView.findViewById<TextView>(R.id.tvDataHint).text = DateUtils.formatTime(data.expire_time, 0, ".") + " 到期"
             itemView.findViewById<TextView>(R.id.tvNumHint).text = "满" + data.pay_cny + "元可用"
-
-        }
-
-        inner class CouponChooseHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+            (viewHolder as? CouponChooseHolder)?.coupon = data
+        }
+
+        inner class CouponChooseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            /** The coupon this row was last bound to. */
+            var coupon: CouponListResult.Data? = null
+
+            init {
+                // A row that scrolled off can come back without being bound again, so its hint
+                // is brought up to date whenever it is attached.
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        updateLockHint()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                    }
+                })
+            }
+
+            /**
+             * Rewrites the remaining lock time. Rows of coupons that are not locked are left alone.
+             */
+            fun updateLockHint() {
+                val data = coupon ?: return
+                if (isLocked(data)) {
+                    itemView.findViewById<TextView>(R.id.tvNotEnoughHint).text = lockHintText(data)
+                }
+            }
+        }
 
     }
 
@@ -213,6 +257,8 @@
         if (isRefresh) {
             // A refresh always starts again from page 1.
             mCurPageNo = 1
+            // Locks that ended before this request are already covered by its response.
+            mLockCheckedAt = System.currentTimeMillis()
         } else {
             // The page number moves forward as soon as a load-more is sent.
             mCurPageNo++
@@ -277,6 +323,8 @@
             findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).disableLoadMore()
         }
         findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).stopRefreshing()
+        // The new page may contain a lock that changes sooner than the ones known so far.
+        scheduleLockTick()
         // The redraw happens only when the list is not computing layout, because
         // RecyclerView rejects notifications made during layout. In other cases this redraw is
         // skipped.
@@ -291,6 +339,82 @@
     override fun show() {
         super.show()
         requestCouponList(true)
+        // Rows left from an earlier opening keep counting down until the response arrives.
+        scheduleLockTick()
+    }
+
+    override fun onStop() {
+        mLockHandler.removeCallbacks(mLockTick)
+        super.onStop()
+    }
+
+    /**
+     * An expired coupon does not count as locked, because the end of its lock changes nothing.
+     */
+    private fun isLocked(data: CouponListResult.Data): Boolean {
+        return data.state == 1 && !data.has_expired
+    }
+
+    /**
+     * True when the lock ended after the latest page 1 request was sent.
+     */
+    private fun isLockRunOut(data: CouponListResult.Data, now: Long): Boolean {
+        return isLocked(data) && data.lock_time_expire > mLockCheckedAt && data.lock_time_expire <= now
+    }
+
+    /**
+     * Remaining lock time in whole minutes. For example, 1,800,000 ms left gives "30分钟后解锁".
+     * Less than one minute, or a lock that is already over, gives "即将解锁".
+     */
+    private fun lockHintText(data: CouponListResult.Data): String {
+        val minutes = (data.lock_time_expire - System.currentTimeMillis()) / LOCK_MINUTE
+        return if (minutes > 0) minutes.toString() + "分钟后解锁" else "即将解锁"
+    }
+
+    /**
+     * Posts the next tick for the moment when the first hint changes or the first lock ends.
+     * Nothing is posted when no loaded coupon needs it or the dialog is closed.
+     */
+    private fun scheduleLockTick() {
+        mLockHandler.removeCallbacks(mLockTick)
+        val dataList = mResult?.dataList
+        if (dataList == null || !isShowing) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        var delay = Long.MAX_VALUE
+        for (data in dataList) {
+            val remaining = data.lock_time_expire - now
+            if (isLocked(data) && remaining > 0) {
+                delay = minOf(delay, remaining % LOCK_MINUTE + 1)
+            } else if (isLockRunOut(data, now)) {
+                // The reload for this lock has not been sent yet.
+                delay = minOf(delay, LOCK_RETRY_DELAY)
+            }
+        }
+        if (delay != Long.MAX_VALUE) {
+            mLockHandler.postDelayed(mLockTick, delay)
+        }
+    }
+
+    /**
+     * Reloads the list when a lock has run out, and updates the hints of the attached rows. Only
+     * the hint texts are touched, so a press on another row is not interrupted.
+     */
+    private fun onLockTick() {
+        val listView = findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
+        val now = System.currentTimeMillis()
+        val hasRunOut = mResult?.dataList?.any { isLockRunOut(it, now) } == true
+        // If the list is busy, no request is sent and scheduleLockTick() arranges a retry.
+        if (hasRunOut && !listView.isRefreshing()) {
+            onRefresh()
+        }
+        val rows = listView.recyclerView
+        for (i in 0 until rows.childCount) {
+            val holder = rows.getChildViewHolder(rows.getChildAt(i))
+            (holder as? CouponChooseAdapter.CouponChooseHolder)?.updateLockHint()
+        }
+        scheduleLockTick()
     }
 
     /**
